The play panel binding keeps the root LinearLayout it was bound to, but nothing can read it. Someone who inflates the panel without attaching it has no way to add it to a container later. Code written against the standard view-binding contract cannot accept this holder either. The binding should expose its root view and satisfy that contract, like other view bindings do.

Today the constructor stores `rootView` in a private final field, and nothing reads it afterwards. The class has no accessor and implements no interface. `bind` casts the root to LinearLayout and passes it in, so the holder does carry the panel root, but only as dead state. The file already depends on `androidx.viewbinding.ViewBindings` for its lookups. Even so, the class does not implement `androidx.viewbinding.ViewBinding`, so it cannot be passed where a generic binding is expected.

This matters most for `inflate` with `attachToParent` false. The inflated panel is then held only by the binding, and the caller has no reference to it. It cannot be added to a dialog, a list row or a container created later. The current control panel inflates with `this` and `true`, so it never needs the root. That usage works because the panel is attached immediately. Any other use of `inflate` is blocked.

The fix is to make the class implement `ViewBinding` and add an overriding `getRoot` that returns `rootView`. I declare the return type as LinearLayout rather than View. A covariant return is legal for the interface method, and callers who want layout-specific calls then need no cast. The field's type already guarantees the value. I considered making `rootView` public instead. That would still leave the holder outside the ViewBinding contract, and it would expose a field where the library convention is a method, so the accessor is the better choice. The class Javadoc should also say that the root is now reachable, since it currently lists only the five child views.

Nothing else in the class changes. `bind` keeps its lookup order, its missing-ID exception text and its final cast. `inflate` still creates the layout with `false`, optionally calls `addView` on the parent, and then binds. Existing callers that use the public child fields compile and behave as before. The `getRoot` Javadoc states what the root is in each path: the inflated panel when created through `inflate`, or the exact view handed to `bind`. A test should check that `getRoot()` returns the same instance as the view passed to `bind`. It should also check that, after inflating with a parent and `true`, the root's parent is that parent. Finally, an instance should be assignable to a `ViewBinding` variable.

Take `inflate(inflater, null, false)` as an example. Today it returns a holder whose five views are usable, but the LinearLayout containing them cannot be reached, so nothing can display it. After the change, the same call lets `binding.getRoot()` return that LinearLayout, whose parent is still null, so the caller can add it wherever needed. With `inflate(inflater, panel, true)`, as the control panel does, `getRoot()` returns the child that `addView` just attached to `panel`.

@@ -17,12 +17,14 @@
 
 import com.example.liusheng.metronome.AppResources;
 import com.example.liusheng.metronome.polyrhythms.widget.PlayPanelView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the lannonex play panel: the play panel view and its four text labels.
+ * Holds the lannonex play panel: the play panel view and its four text labels, plus the
+ * LinearLayout root they were found under, exposed through getRoot.
  */
-public final class LannonexPlayPanelBinding {
+public final class LannonexPlayPanelBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,6 +56,16 @@
         this.soundText = soundText;
         this.tapText = tapText;
         this.timeSignatureText = timeSignatureText;
+    }
+
+    /**
+     * Returns the LinearLayout root the five views were found under: the inflated panel when
+     * created through inflate, or the view passed to bind.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
